The release party dialog can lose the gift the user picked. If the host sets a gift while the shop list is still loading, the list result replaces it when it arrives. If the dialog is recreated, for instance on rotation, it goes back to the gift and quantity it was first opened with. The user could then publish a party with a gift or quantity they did not choose. A chosen gift and its quantity should stay selected in both cases. When nothing has been chosen yet, the initial selection should work as it does today.

The dialog has two sources for the selected gift: the shop list it loads itself, and the host, which calls setPartyGift on it. CreatePartyActivity does the latter, finding the dialog by its tag and passing a gift and a number. Nothing in the present lines ranks one source above the other, so whichever comes last wins. A deliberate choice should beat an automatic one, and it should also outlive the views and the instance.

The first loss is in the subscription in getGiftData. The callback goes straight to the preset logic, without checking whether giftShopItemBean has been set in the meantime. Say the dialog opens with preset id 7 and quantity 2 on a slow connection, and the host sets gift 12 with quantity 5 before the list is there. When the list arrives and contains gift 7, the callback selects 7 again and 12 is gone. With a preset of -1 the effect is probably similar, since the callback then has to settle on a default of its own from the list.

The second loss is in onViewCreated. It fills userNum, giftId and giftNum from requireArguments() every time and ignores savedInstanceState, and the arguments only hold what newInstance put there. With the same numbers, suppose gift 12 times 5 is selected and the device rotates. The new instance reads 7 and 2 from its arguments, loads the list, and offers 7 times 2. The selection changes without the user touching anything, and the release button then acts on the wrong gift.

For the first loss I return early from the callback when giftShopItemBean is already non-null. I prefer that to disposing of the request inside setPartyGift, because the callback probably goes through setPartyGift too, so cancelling there would mix the automatic path with the host's. The result is delivered on the main thread, and the host presumably calls from there as well, so a plain null check is enough. In the example, gift 12 times 5 is still selected after the list arrives.

For the second loss I save the current gift id and quantity in onSaveInstanceState, under the same two keys the arguments use, and read them back from the saved bundle when there is one. The user count has no reason to change, so it still comes from the arguments. Saving only the id keeps the bean out of the bundle; I can't tell from here whether it is serializable, and the list load already knows how to turn an id into an item. After rotation the dialog therefore starts from 12 and 5, and the load selects gift 12 as it would any preset. If the list no longer contains that gift, nothing is selected, which is what a preset without a match already gives. If nothing is selected at the time of saving, the original giftId is written, so -1 stays -1 and the default choice still applies.

The reading has to move from onViewCreated to onCreate. With the early return in place, an instance that keeps its bean but gets a fresh view would otherwise reset giftNum from the bundle, then have the list result ignored, and end up with empty views. With the fields read once per instance, onViewCreated can show the held gift again through setPartyGift and only start the load when there is none. That has to stay at the very end, after the views are bound. It also means the saving code always finds fields that onCreate has filled, not their zero defaults.

Callers should notice nothing beyond the selection sticking. newInstance and setPartyGift keep their signatures, and the defaults of one user, id -1 and quantity one are unchanged. A failed load still ends in the same error handler, even when a gift is already chosen.

Tests should pin down four cases. A gift set before a delayed list result stays selected, with its quantity. Recreating the dialog after choosing 12 times 5 gives 12 times 5, not the 7 times 2 from the arguments. Recreating it before anything has loaded with id -1 still leads to the default pick. And an ordinary first opening with a preset id selects the matching item as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for publishing a party either with no gift or with a chosen gift quantity, priced
  * for the given number of users. newInstance stores user count, preset gift id and quantity as
- * arguments; onViewCreated reads them, wires the clicks and starts loading the party shop list,
- * whose result picks the initial gift through setPartyGift. The host, which must implement
+ * arguments; onCreate reads them, preferring the saved gift after a recreation. onViewCreated
+ * wires the clicks and starts loading the party shop list, whose result picks the initial gift
+ * through setPartyGift unless a gift is already selected. The host, which must implement
  * ReleasePartyDialogListener, receives every action and can call setPartyGift later to swap the
  * selection, for example after handling selectionPartyGift.
  */
@@ -78,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Missing arguments fall back to one user, no preset gift (-1) and a quantity of one.
+        userNum = requireArguments().getInt(USER_NUM, 1);
+        // After a recreation the gift selected last takes the place of the preset one.
+        Bundle giftState = savedInstanceState != null ? savedInstanceState : requireArguments();
+        giftId = giftState.getLong(USER_GIFT_ID, -1);
+        giftNum = giftState.getInt(USER_GIFT_NUM, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list load after the recreation finds the item for it.
+        outState.putLong(USER_GIFT_ID, giftShopItemBean != null ? giftShopItemBean.getGift().getGiftId() : giftId);
+        outState.putInt(USER_GIFT_NUM, giftNum);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -87,11 +108,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Missing arguments fall back to one user, no preset gift (-1) and a quantity of one.
-        userNum = requireArguments().getInt(USER_NUM, 1);
-        giftId = requireArguments().getLong(USER_GIFT_ID, -1);
-        giftNum = requireArguments().getInt(USER_GIFT_NUM, 1);
 
         // Initialize views
         giftIconIV = view.findViewById(R.id.iv_gift_icon);
@@ -142,9 +158,13 @@
                         0,
                         null);
 
-        // Runs last so that every view setPartyGift touches is already bound when the result
-        // arrives.
-        getGiftData();
+        // Runs last so that every view setPartyGift touches is already bound. A gift still held
+        // from an earlier view is shown again; otherwise the list load picks one.
+        if (giftShopItemBean != null) {
+            setPartyGift(giftShopItemBean, giftNum);
+        } else {
+            getGiftData();
+        }
     }
 
     @Override
@@ -210,6 +230,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ReleasePartyDialog.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> {
+                    // A gift set by the host while the list was loading stays selected.
+                    if (giftShopItemBean != null) {
+                        return;
+                    }
                     // With a preset id, the first item whose gift id matches is chosen with the
                     // preset quantity; if none matches, nothing is selected and the release button
                     // stays inert.
